The settings tests only follow the map download down a few paths: finishing, being stopped from the screen, and being removed in the phone's downloads list. Nothing checks that a download the system itself gives up on ends as failed and leaves no half map in use. Nothing checks that a running download whose size the system does not know yet never shows a negative percentage. Nothing checks that leaving the settings screen and coming back still shows the same download and lets the user stop it. These are ordinary situations on a phone, and each should be pinned down by a test.

The map entry on the settings screen is driven entirely by what the system's download manager reports. The test class plays that part itself: `HostDownloadManager` remembers the last request, and `fetchMap`, `write` and `downloadRunning` set the status, the byte counts and the file on disk. The tests then wait for `mapSummary()` to show the expected text. Today these helpers cover a download that runs and succeeds, one the user removes in the phone's list, and one the user stops with a second tap. The summary of each is checked, and in two of them so is whether the map ends up in use.

Three realistic paths have no test at all. The first is a download that the system ends with `STATUS_FAILED`, for example when the connection drops part way. That is different from a removal: the request stays, and in the test host the partly written file stays on disk too. The only other failure test for the map entry goes through `remove`, and the shadow's `remove` deletes the file. So the case that matters most for the offline map is never tried: the screen says failed, but a half file remains where the map is looked for. The app checks a map in use against its stored size, so a half file should probably be refused. A test should say so explicitly.

The second path is the unknown total. `enqueue` in the shadow sets the total to -1 on purpose, because an unstarted download reports that. The only check against it is in `stoppedDownloadLeavesNoMapInUse`, where progress 0 is expected as soon as the request appears, while the status is still the initial one. A real download manager can report `STATUS_RUNNING` with bytes already written and the total still -1. The percentage the screen shows is computed like `length * 100 / map.length` in `downloadRunning`. With a 1001-byte map half written, the known total gives 500 * 100 / 1001 = 49. With the total still -1 the same division gives 500 * 100 / -1 = -50000, which would appear in the summary if the app does not guard it. The service-level test `fileServedWithoutItsLengthDownloadsWithProgressNotBelowZero` already demands a non-negative progress for the other download path. The map entry deserves the same promise.

The third path is the screen's lifetime. `setUp` builds the activity with `.setup().get()` and throws the controller away, so no test can close the screen the way a user leaving it would. The screen probably picks up a running download from the stored download id when it starts. If it did not, a user who leaves and comes back would see no progress, and a second tap might enqueue a second request instead of stopping the first.

To reach that lifecycle I keep the `ActivityController` from `setUp` in a field and add a small `reopen()` helper. It pauses, stops and destroys the current screen, builds a fresh one, stores it in `activity` and idles the main looper, the same way `setUp` does. Because `mapSummary()`, `tap` and `downloadRunning` all read the `activity` field, every existing helper follows the new screen without change. The alternative is building a second activity next to the first and leaving the old one alive. That would leave two screens polling the same download, which does not happen on a phone and could hide a screen that only works because an old one is still running.

The reopen test starts a download and lets a quarter of the map be written. It then reopens and waits for the same percentage on the new screen: for a 1001-byte map that is 250 * 100 / 1001 = 24. It checks that the request count is still 1, so opening the screen enqueued nothing. Then it moves the download to three quarters through `downloadRunning`, which waits for the new screen to follow. Finally it taps, expecting the request count to drop to 0 and the summary to read stopped, as in the existing stop test. That last step also checks that the reopened screen knows which download to stop.

I also reopen the screen at the end of the success path in `mapDownloadedToTheEndIsUsedOffline`, right after the summary reads loaded. A finished map should still read loaded on a screen opened later. That is a single await and fits where the test already stands. The rest of that test uses `app` and a new `MapActivity`, not `activity`, so reopening there changes nothing downstream.

The success and the failure end the same way from the host's side. The file is written, the byte count is set and then the status changes. The success test currently does this inline in four lines. Rather than copy them into the new failure test, I move them into a `downloadEnded(map, length, status)` helper. Its comment keeps the point that the file is written before the status is set, so the app finds the file in place when it reacts. The success test then calls it with `map.length` and `STATUS_SUCCESSFUL`. The existing comment above that call still reads true, and the loaded await and all later assertions stay as they are.

The failure test runs the download to half and calls `downloadEnded` with half the map and `STATUS_FAILED`. It waits for the failed summary and asserts that `getLayerType` does not return an `OfflineTileProvider`. I leave out any assertion about `getMapSize` after a failure, because nothing in these tests says what that returns when no map is stored, and guessing a value would pin down the wrong thing. I also do not tap again after the failure: whether a tap on a failed entry restarts or clears the download is not settled anywhere here.

For the unknown total, the test sets the request to running, sets half the map as bytes so far and writes that half, but leaves the total at the -1 from `enqueue`. Waiting for progress 0 alone would prove nothing. The summary already reads progress 0 before the status changes, so such an await returns at once. Instead I follow the stop test's approach of waiting 1200 ms of wall time. During the wait every summary seen is collected into a list, and afterwards each one is compared with the progress 0 text. `TestHost.await` probably runs the main looper between its checks, since the existing awaits rely on the summary changing while they wait. So the screen's polls probably happen inside this window.

I collect the summaries instead of asserting inside the lambda because an assertion thrown from inside the await's condition may be caught or reported in a confusing way. A plain list checked afterwards fails with the exact unexpected summary. After the window, `downloadRunning(map, map.length / 2)` gives the total and waits for the real percentage, 49 for a 1001-byte map. That shows the screen recovers once the size is known. The test ends with a tap to stop the download, as the stop test does, so no download is left running into later state.

The one import needed is `org.robolectric.android.controller.ActivityController`, placed in order among the Robolectric imports. No names outside the class change. `HostDownloadManager`, its `last` field and the existing helpers keep their behaviour, and `setUp` still leaves `activity` pointing at a set-up screen with the main looper idled.

No existing check is loosened. The success test keeps every assertion it had and gains the loaded check on a reopened screen. The stop, removal and service tests are untouched. The new tests use only `R.string.pref_map_progress`, `pref_map_stopped`, `pref_map_failed` and `pref_map_loaded`, which the class already uses. So they expect no summary text that the screen does not already show elsewhere.

@@ -52,6 +52,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -98,6 +99,8 @@
 
     private TransitServer server;
     private Application app;
+    /** Kept so reopen can close the screen the way leaving it does. */
+    private ActivityController<SettingsActivity> controller;
     private SettingsActivity activity;
     private ShadowDownloadManager host;
 
@@ -106,7 +109,8 @@
         server = TestHost.fresh();
         app = RuntimeEnvironment.getApplication();
         HostDownloadManager.last = null;
-        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        activity = controller.get();
         // Runs the work the activity posted while it was being set up.
         shadowOf(Looper.getMainLooper()).idle();
         host = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
@@ -165,6 +169,23 @@
         TestHost.await(() -> progress.equals(mapSummary()));
     }
 
+    /** The host's download ended with this status after this much of the map was written. */
+    private void downloadEnded(byte[] map, int length, int status) throws IOException {
+        // The file is written before the status is set, so it is in place when the app reads it.
+        write(map, length);
+        ShadowDownloadManager.ShadowRequest request = shadowOf(HostDownloadManager.last);
+        request.setBytesSoFar(length);
+        request.setStatus(status);
+    }
+
+    /** The user leaving the settings screen and opening it again. */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void settingChangedOnScreenChangesWhatTheFeedShows() {
         assertTrue(User.getCurrentUser().showNews(app));
@@ -201,10 +222,10 @@
 
         // The whole map is written before success is reported, so the file is complete when the
         // app reads it.
-        write(map, map.length);
-        ShadowDownloadManager.ShadowRequest request = shadowOf(HostDownloadManager.last);
-        request.setBytesSoFar(map.length);
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        downloadEnded(map, map.length, DownloadManager.STATUS_SUCCESSFUL);
+        TestHost.await(() -> activity.getString(R.string.pref_map_loaded).equals(mapSummary()));
+        // A screen opened later still shows the finished map as loaded.
+        reopen();
         TestHost.await(() -> activity.getString(R.string.pref_map_loaded).equals(mapSummary()));
 
         // The whole file's size, in bytes, is what a map in use is checked against.
@@ -248,6 +269,21 @@
         TestHost.await(() -> activity.getString(R.string.pref_map_failed).equals(mapSummary()));
     }
 
+    @Test
+    public void downloadFailedInTheSystemShowsAsFailedAndLeavesNoMap() throws IOException {
+        tap("map_download");
+        TestHost.await(() -> host.getRequestCount() == 1);
+        byte[] map = fetchMap();
+        downloadRunning(map, map.length / 2);
+
+        // The system gives up part way: half the map stays on disk and the status reads failed.
+        downloadEnded(map, map.length / 2, DownloadManager.STATUS_FAILED);
+        TestHost.await(() -> activity.getString(R.string.pref_map_failed).equals(mapSummary()));
+
+        // The half-written file left behind must not be taken as the offline map.
+        assertFalse(User.getCurrentUser().getLayerType(app) instanceof OfflineTileProvider);
+    }
+
     /** What the app's file download service reports while it saves the address to the file. */
     private List<Bundle> download(String url, File file) throws InterruptedException {
         final List<Bundle> reports = new ArrayList<>();
@@ -321,4 +357,55 @@
         // Stops this download as well before the test ends.
         tap("map_download");
     }
+
+    @Test
+    public void downloadInProgressShowsOnTheScreenOpenedAgain() throws IOException {
+        tap("map_download");
+        TestHost.await(() -> host.getRequestCount() == 1);
+        byte[] map = fetchMap();
+        downloadRunning(map, map.length / 4);
+
+        // The user leaves the settings and comes back while the host keeps downloading.
+        reopen();
+        String progress = activity.getString(R.string.pref_map_progress, map.length / 4 * 100 / map.length);
+        TestHost.await(() -> progress.equals(mapSummary()));
+        // Opening the screen starts no second download.
+        assertEquals(1, host.getRequestCount());
+
+        // The new screen follows the download further, and its tap stops that same download.
+        downloadRunning(map, map.length * 3 / 4);
+        tap("map_download");
+        assertEquals(0, host.getRequestCount());
+        assertEquals(activity.getString(R.string.pref_map_stopped), mapSummary());
+    }
+
+    @Test
+    public void runningDownloadWithoutAKnownSizeShowsNoProgressBelowZero() throws IOException {
+        tap("map_download");
+        TestHost.await(() -> host.getRequestCount() == 1);
+        byte[] map = fetchMap();
+
+        // The host writes half the map while the total stays at the -1 that enqueue set.
+        ShadowDownloadManager.ShadowRequest request = shadowOf(HostDownloadManager.last);
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+        request.setBytesSoFar(map.length / 2);
+        write(map, map.length / 2);
+
+        // Every summary shown over 1200 ms of wall time is kept, so polls after the change are seen.
+        List<String> seen = new ArrayList<>();
+        long running = System.currentTimeMillis();
+        TestHost.await(() -> {
+            seen.add(mapSummary());
+            return System.currentTimeMillis() > running + 1200;
+        });
+        for (String summary : seen) {
+            // Without a total the entry stays at progress 0 rather than a negative percentage.
+            assertEquals(activity.getString(R.string.pref_map_progress, 0), summary);
+        }
+
+        // Once the size is known the real percentage shows.
+        downloadRunning(map, map.length / 2);
+        // Stops this download before the test ends.
+        tap("map_download");
+    }
 }
